While a case is being edited, its title image gets a version number that does not reliably tell one state of the case from another. The updated time and the thumbnail id are simply added, so moving both in opposite directions can leave the number unchanged, and a change to the serialization text never affects it. An image reused by version can then show the wrong picture. The version should respond to each of the three values. It may differ from today's number for the same case; a missing case should still give 0, and the image's other inputs should stay as they are.

The composable hands PuzzleImage a key, a version, the serialization text, the color scheme and a size. The version is built in one expression: updated plus the thumbnail of the edit case, with 0 standing in when there is no case. The result goes into a local called thumbnail, although it is really the sum. The serialization is read on the next line and passed as its own argument, but nothing of it reaches the version.

That gives two weaknesses. A plain sum loses which part contributed what: updated 1000 with thumbnail 3 gives 1003, and so does updated 1003 with thumbnail 0. The second gap matters more on an edit screen. If the serialization changes while updated and thumbnail stay put, which is probably what happens between saves, the version stays the same. I infer from the key and version parameters that PuzzleImage uses them to decide whether an existing image can be reused. I should check that, but a version that ignores the drawn content is wrong for that purpose either way.

I want all three values in the version, combined so that position matters. I start from updated, multiply by a fixed odd step, add the thumbnail, multiply again and add the hash code of the serialization. With a step of 1000003, the first pair reaches 1000003003 after the thumbnail is added and the second reaches 1003003009, so the two no longer meet. With empty serialization text the final versions are 1000006003009009 and 1003006018009027. For a case with neither an updated time nor a thumbnail, the texts "U" and "R" both give 0 today; afterwards they give 85 and 82, their hash codes.

I considered moving the thumbnail or the serialization into the key instead. The key probably identifies the case, and other code may look images up or drop them by it, so changing its shape is riskier than changing a number meant to vary. Putting the text there would also leave a fresh key behind for every state of the edit. Shifting updated left to make room for the thumbnail would work for small ids, but it leaves no sensible room for the text as well. A small step such as 31 would let ordinary thumbnail ids collide again: one more in updated would equal 31 more in thumbnail.

The result is still a number computed from a hash, not a proof of identity. Two texts with the same hash code, updated time and thumbnail share a version, and other coincidences remain possible because the hash spans more than one step. For real timestamps the multiplication can wrap around in a long. That is harmless for an equality test, but the version no longer grows with updated and can be negative. If PuzzleImage orders versions instead of comparing them for equality, this approach would not fit, so that is the one thing to confirm first.

The defaults need care. The null check on the serialization currently sits inside the call; it has to happen earlier, because the hash needs a non-null string, and the same string then goes to the call. The hash of the empty string is 0, so a missing case still yields 0 as it does now. The key, the color scheme, the size choice with its 88 for compact mode and the final argument are untouched. Any image kept under an old number would probably be drawn once more, which is acceptable.

A test should pin down that 1000 with 3 and 1003 with 0 differ, that changing only the serialization changes the version, that equal inputs give equal versions, and that no case gives 0. The calculation belongs in a small private static method, so the body stays readable and the local named thumbnail can hold just the thumbnail. The comment describing the sum becomes false and has to be replaced, and the class comment should say what the version covers.

@@ -16,8 +16,17 @@
  * Otherwise it derives a key, a version number and serialization text from the model's edit case,
  * using a default wherever the case or a field is null. These go to PuzzleImage together with the
  * color scheme and the chosen size.
+ *
+ * The version number covers the updated time, the thumbnail id and the serialization text, so a
+ * change in any one of them is reflected in the version that PuzzleImage receives.
  */
 public final class EditTitleContent implements Function2 {
+    /**
+     * Odd factor that separates the parts of the image version. It is large so that a small step in
+     * one part is not cancelled by a small step in another.
+     */
+    private static final long VERSION_STEP = 1000003L;
+
     public final EditSessionCaseListModel model;
     public final BlockSpec colorSchemeConfig;
     public final boolean compact;
@@ -52,15 +61,30 @@
                 Long l2 = algorithmCaseData.updated;
                 updated = l2 != null ? l2.longValue() : 0L;
             }
-            // The version sums the updated time and the thumbnail id, so updated 1000 and
-            // thumbnail 3 give 1003; either value counts as 0 when missing.
-            long thumbnail = updated + (algorithmCaseData != null ? algorithmCaseData.thumbnail : 0);
+            long thumbnail = algorithmCaseData != null ? algorithmCaseData.thumbnail : 0;
             String str2 = algorithmCaseData != null ? algorithmCaseData.serialization : null;
+            if (str2 == null) {
+                str2 = "";
+            }
+            // The text counts too, as it can change while the time and the thumbnail stay the same.
+            long version = imageVersion(updated, thumbnail, str2);
             // Compact mode pins the size to 88 whatever the size field holds.
-            CubeUiUtils.PuzzleImage(a9, thumbnail, str2 == null ? "" : str2, this.colorSchemeConfig, this.compact ? 88 : this.size, LayoutModifiers.DEFAULT, composerImpl, 196608);
+            CubeUiUtils.PuzzleImage(a9, version, str2, this.colorSchemeConfig, this.compact ? 88 : this.size, LayoutModifiers.DEFAULT, composerImpl, 196608);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the parts by position, so updated 1000 with thumbnail 3 differs from updated 1003 with
+     * thumbnail 0. The result may wrap around and is only meant to be compared for equality. It is 0
+     * when both numbers are 0 and the text is empty.
+     */
+    private static long imageVersion(long updated, long thumbnail, String serialization) {
+        long version = updated;
+        version = version * VERSION_STEP + thumbnail;
+        version = version * VERSION_STEP + serialization.hashCode();
+        return version;
+    }
 }
